The soul forge casing treats every configured hardness of zero or below the same way: the block breaks almost instantly. Minecraft's own convention is that a negative hardness means unbreakable. A pack author who sets the casing hardness to -1 to protect the forge therefore gets the opposite result.

A negative blast resistance is also passed straight to explosions. A non-numeric hardness leaves mining stuck.

Wanted:
- A negative hardness makes casings unmineable.
- A hardness of exactly zero still breaks them almost instantly.
- A non-numeric hardness leaves normal mining speed.
- A negative blast resistance counts as zero.

Right now `getDestroyProgress` takes the vanilla progress from `super.getDestroyProgress` and reads the configured hardness from `BlockTuning.hardness(this)`. It then makes a single decision: `hardness <= 0F ? vanilla * 1000F : vanilla * (BlockTuning.DEFAULT_HARDNESS / hardness)`. The comment above that line says so plainly: "A hardness of 0 or less multiplies by 1000, which makes the block break almost instantly." Zero and every negative value fall into the same branch.

That clashes with the convention anyone tuning a Minecraft pack brings along. In vanilla a destroy speed of -1 marks a block as unbreakable, the way bedrock is. An author who wants the forge shell to be griefing-proof will reach for -1 in the config. With the present code, that makes every casing pop after a single tick of mining, which is the worst possible reading of that value. This is the real defect I want to fix.

A second gap sits in the same expression. If the config holds a value that is not a number, `hardness <= 0F` is false. The division then yields `vanilla * NaN`, which is NaN. A NaN progress never reaches the threshold for breaking, so the block silently becomes unmineable, and nothing hints at why. A bad value should not change how the block behaves that drastically. The sane fallback is the unscaled vanilla progress.

`getExplosionResistance` has the matching weakness. It returns `BlockTuning.blastResistance(this)` unchanged. The vanilla explosion rays probably subtract an amount that grows with the block's resistance. A negative resistance would then take away less than air does, or even feed strength back into the ray. That is never something a config author means. Clamping to zero is the vanilla-consistent reading. I will write it as `resistance > 0F ? resistance : 0F` so a NaN also lands on zero instead of leaking into the explosion maths.

For mining, I considered keeping the single ternary and just changing the comparison to `hardness == 0F`. That leaves negative values in the division branch. There `3.5 / -1` produces a negative multiplier and a negative progress, which is nonsense, and that branch still needs the NaN handling. An early return before the scaling keeps each case readable:
- A NaN hardness returns `vanilla` unchanged.
- A negative hardness returns `0F`, so mining makes no progress at all.
- The existing ternary then runs only for zero and positive values, with its condition narrowed to `hardness == 0F`.

Positive hardness values keep exactly the formula they have today. The comment's example stays true: a configured hardness of 7 still gives a 0.5 factor and twice the mining time.

I also considered replacing `BlockTuning.DEFAULT_HARDNESS` with the block state's own registered destroy speed, since the vanilla progress already divides by that. That is a different concern, though. It would change results for every positive configuration if the registration ever drifted from the default, and nothing here shows that it has. So I leave the scaling formula alone and only fix how out-of-range inputs are classified.

Here is a concrete case. Suppose the config sets hardness to -1 and a player mines with the correct tool, so the vanilla progress per tick is some small positive p. Today the result is 1000·p, which for any realistic p is at least 1, so the casing breaks at once. After the fix the result is 0, and the casing never breaks in survival. Creative players probably still break it at once, because creative breaking does not go through progress. With hardness 0 the result is 1000·p both before and after. With hardness 7 it is 0.5·p both before and after. A NaN hardness gives NaN today and p afterwards. For blast resistance, a configured -5 is passed through as -5 today and becomes 0 afterwards, while 6 stays 6.

Edge cases need care. A vanilla progress that is already 0, because the underlying block is unbreakable, stays 0 on every path: zero times 1000, zero times the factor, the NaN fallback, and the negative branch. Positive or negative infinity from a strange config also behaves sensibly. Positive infinity goes through the division and gives a factor of 0, so the casing is unmineable, which matches "infinitely hard". Negative infinity hits the negative branch and gives 0. Negative zero compares equal to zero, so it keeps the current near-instant behaviour and does not count as unbreakable. That is fine and matches how a literal `-0.0` in a config would most likely be meant.

Comments must stay truthful. The line "A hardness of 0 or less multiplies by 1000" becomes false, so it changes to say that only exactly 0 does that. The comment above the method gains a note about the negative and NaN conventions. The header of the class currently says only that mining speed and explosion resistance follow the configured values. It should also state the vanilla-style meaning of negative values, because that is behaviour a pack author will notice. Nothing else in the class reads these values, and neither `FORMED`, `PART` nor `findFormedForge` is involved, so the forge entity's structure check and the existing tests of casing states are untouched.

A test should pin these cases down:
- With a negative configured hardness, `getDestroyProgress` returns exactly 0 for a survival player holding a pickaxe.
- Zero still yields a progress of at least 1.
- A positive value like 7 yields half of what 3.5 does.
- A negative blast resistance makes `getExplosionResistance` return 0, and a positive value passes through unchanged.

These are the boundaries where today's code and the wanted behaviour part ways, so they are what guards against a regression.

@@ -3,7 +3,8 @@
  * SoulForgeBlockEntity while that entity checks the structure, and this class only reads them.
  * Formed casings glow. Using a formed casing with an empty hand searches nearby for a formed forge
  * core and opens that core's menu. Mining speed and explosion resistance follow the values that
- * BlockTuning reads from the config.
+ * BlockTuning reads from the config. As in vanilla, a negative hardness makes casings unbreakable,
+ * and a negative blast resistance counts as zero.
  */
 package com.zaltevio.grimsoul.block;
 
@@ -81,19 +82,31 @@
     return null;
   }
 
+  // A configured blast resistance below zero (or not a number) is treated as zero. A negative
+  // resistance would weaken an explosion less than air does instead of shielding against it.
   @Override
   public float getExplosionResistance() {
-    return BlockTuning.blastResistance(this);
+    float resistance = BlockTuning.blastResistance(this);
+    return resistance > 0F ? resistance : 0F;
   }
 
-  // Scale mining speed by the configured hardness relative to the default hardness.
+  // Scale mining speed by the configured hardness relative to the default hardness. The configured
+  // value follows the vanilla convention: a negative hardness makes the casing unbreakable. A value
+  // that is not a number leaves the vanilla progress unscaled.
   @Override
   public float getDestroyProgress(BlockState state, Player player, BlockGetter level, BlockPos pos) {
     float vanilla = super.getDestroyProgress(state, player, level, pos);
     float hardness = BlockTuning.hardness(this);
+    if (Float.isNaN(hardness)) {
+      return vanilla;
+    }
+    if (hardness < 0F) {
+      // Like bedrock, mining never makes any progress.
+      return 0F;
+    }
     // The vanilla progress is scaled by 3.5 / hardness. For example, a configured hardness of 7
-    // gives 0.5, so mining takes twice as long. A hardness of 0 or less multiplies by 1000, which
+    // gives 0.5, so mining takes twice as long. A hardness of exactly 0 multiplies by 1000, which
     // makes the block break almost instantly.
-    return hardness <= 0F ? vanilla * 1000F : vanilla * (BlockTuning.DEFAULT_HARDNESS / hardness);
+    return hardness == 0F ? vanilla * 1000F : vanilla * (BlockTuning.DEFAULT_HARDNESS / hardness);
   }
 }
